The text size button on the news article screen does not survive the view being rebuilt. After a reader enlarges the text and then rotates the device, or comes back to the article from the back stack, the intro and body return to the layout's sizes and the reader has to tap again. The chosen size should stay with the article across recreation and view rebuilds. An article whose size was never touched should still show the layout's own sizes. The existing toggle between the small and large sizes should keep working as it does now.

The font size button's click listener is the only thing that records the reader's choice, and it records it only in the widgets. It reads views.bodyView.getTextSize(), converts the pixels to sp with AppUtils.pxToSp, and checks for an exact 15. On 15 it sets intro and body to 20sp. Otherwise it sets intro to 16sp and body to 15sp. Nothing in the fragment holds the result, and onSaveInstanceState writes only "id" and "lang".

So the choice is lost whenever the views are inflated again. After a configuration change the fragment is rebuilt: onActivityCreated restores newsId and the locale, builds a fresh NewsViews from getView(), and the new TextViews carry the layout's sizes. A fragment returning from the back stack keeps its instance but gets a new view hierarchy through onCreateView and onActivityCreated, with the same result. After a configuration change the article text comes back through LoadNewsTask. The size does not.

The remedy is to keep the choice as fragment state, separate from the widgets. I add a private Boolean largeText. A plain boolean cannot tell "never tapped" apart from "tapped back to small". Forcing 16/15 on an article the reader never touched would change what the screen shows today, so I use null for "no choice yet". TRUE means intro and body at 20sp. FALSE means intro at 16sp and body at 15sp. The three sizes become constants named SMALL_INTRO_SP, SMALL_BODY_SP and LARGE_SP, so the click handler and the restore path cannot drift apart.

A new private applyTextSize() sets both views from largeText and returns early while it is null. Both the click listener and onActivityCreated call it. The listener keeps its decision rule unchanged: it still measures the body in sp and compares it with 15 (now SMALL_BODY_SP). It then stores largeText = (sp == SMALL_BODY_SP) and calls applyTextSize(). Taps therefore behave exactly as before.

I considered a second approach: drop the measurement and simply flip largeText on each tap. That looks cleaner, but the first tap would change meaning. Today, if the layout's body size is anything other than 15sp, the first tap goes to the small sizes. A pure flip starting from null or false would always go large. Keeping the measurement means the only new behaviour is persistence, which is what the task asks for.

Persistence across process-level recreation goes through the bundle. onSaveInstanceState adds a "largeText" boolean, but only when a choice exists, so an untouched article writes no extra key. onActivityCreated checks containsKey("largeText") inside the existing savedInstanceState block before reading it. getBoolean alone would return false for a missing key and turn "untouched" into "small". The existing keys and their meaning stay as they are, and no server-side format is involved.

For the back-stack case the bundle is null, but the instance field survives. So applyTextSize() is called right after views = new NewsViews(getView()), whatever the source of largeText. The task may deliver the article later, but onPostExecute only calls setText and the image loader. Setting the size before the text arrives is harmless, because setText does not reset the size. onPause and onResume do not touch the views' sizes, so they need no change. I also update the comment above the save code so it no longer claims that only the article and its language are saved.

Here are two examples, assuming the layout's body is 15sp. First, the reader taps once and then rotates. Today the tap gives 20/20, and after rotation the rebuilt views show the layout sizes (body 15sp), so the choice is gone. With the new lines the tap sets largeText to TRUE, the bundle carries "largeText" = true, onActivityCreated restores it, and applyTextSize() sets intro and body to 20sp again. A further tap measures 20, so largeText becomes FALSE and the views go to 16/15, as they do today. Second, the reader never taps and rotates. No key is saved, largeText stays null, applyTextSize() does nothing, and the layout sizes remain exactly as they are now.

One edge case is the exact floating-point comparison with 15. It is fragile if pxToSp ever returns something like 14.999. I leave it as is, because changing the rule is not part of this task and would alter the toggle. Because the remembered state is set from the outcome of that same comparison, whatever the toggle decides is what gets restored. A second edge case is that newsId is static, so another article opened in the same instance would inherit the size. Since NewsCategoryFragment and AppUtils both create a fresh CardInfoNewsFragment for each article, a new article probably starts untouched.

A test should cover four things. Tapping the button once and recreating the activity should leave the body at 20sp. Tapping twice and recreating should give 15sp body and 16sp intro. Recreating without any tap should leave the layout's sizes and put no "largeText" key in the saved bundle. Finally, replacing the fragment and returning from the back stack should keep an enlarged body at 20sp. The existing check that the fragment is shown at all is unaffected.

@@ -58,6 +58,19 @@
      */
     private BaseToolbar presenter;
     NewsViews views;
+    /**
+     * Text sizes in sp used by the font size button: both views at LARGE_SP, or the intro at
+     * SMALL_INTRO_SP with the body at SMALL_BODY_SP.
+     */
+    private static final int SMALL_INTRO_SP = 16;
+    private static final int SMALL_BODY_SP = 15;
+    private static final int LARGE_SP = 20;
+    /**
+     * Text size chosen with the font size button: true for large, false for small, null while the
+     * reader has not chosen, in which case the layout sizes stay. Kept across view rebuilds and
+     * saved in the instance state bundle.
+     */
+    private Boolean largeText;
     private String tag = "fragment_card_info_news";
     /**
      * Holds the parsed article: the task clears it and adds one entry, and null means a load still
@@ -149,10 +162,17 @@
         if (null != savedInstanceState) {
             AppState.currentLocale = savedInstanceState.getString("lang");
             newsId = savedInstanceState.getInt("id");
+            // The key is only written once the reader has chosen a size.
+            if (savedInstanceState.containsKey("largeText")) {
+                largeText = savedInstanceState.getBoolean("largeText");
+            }
         }
         // The task reads downloader, so it must be set before loadTask.execute().
         downloader = new AppUtils(activity);
         views = new NewsViews(getView());
+        // Reapplies a text size chosen before the view was rebuilt, whether it came from the saved
+        // state or from this instance's field.
+        applyTextSize();
         // places is null on the first run for this instance and after a pause that cancelled its
         // load. Creating it here keeps onResume from starting a second load.
         if (places == null) {
@@ -179,18 +199,13 @@
             public void onClick(final View v) {
                 // getTextSize returns pixels, so the value is converted to sp before the
                 // comparison; the click toggles between body 15sp with intro 16sp and body 20sp
-                // with intro 20sp.
+                // with intro 20sp, and the choice is remembered in largeText.
                 float pt = views.bodyView.getTextSize();
                 double sp = AppUtils.pxToSp(activity, pt);
                 // Only an exact 15 counts as the small size: a body at 15sp goes to 20sp, and the
                 // next tap finds 20 and returns both views to the small sizes.
-                if (sp == 15) {
-                    views.introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                    views.bodyView.setTextSize( TypedValue.COMPLEX_UNIT_SP,20);
-                } else {
-                    views.introView.setTextSize( TypedValue.COMPLEX_UNIT_SP,16);
-                    views.bodyView.setTextSize( TypedValue.COMPLEX_UNIT_SP,15);
-                }
+                largeText = sp == SMALL_BODY_SP;
+                applyTextSize();
             }
 
         });
@@ -212,6 +227,22 @@
         presenter.onMenuItemSelected(menuItem);
 
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * Sets the intro and body text sizes for the remembered choice: LARGE_SP for both when
+     * largeText is true, SMALL_INTRO_SP and SMALL_BODY_SP otherwise. Does nothing while no choice
+     * has been made, so the layout sizes stay.
+     */
+    private void applyTextSize() {
+        if (null == largeText) return;
+        if (largeText) {
+            views.introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_SP);
+            views.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, LARGE_SP);
+        } else {
+            views.introView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_INTRO_SP);
+            views.bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SMALL_BODY_SP);
+        }
     }
 
     @Override
@@ -298,9 +329,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that onActivityCreated can restore the article and its language after the
-        // fragment is recreated.
+        // Saved so that onActivityCreated can restore the article, its language and a chosen text
+        // size after the fragment is recreated.
         outState.putInt("id", newsId);
         outState.putString("lang", AppState.currentLocale);
+        // Left out while no size has been chosen, so the layout sizes stay after recreation.
+        if (null != largeText) outState.putBoolean("largeText", largeText);
     }
 }
